Saving a bill's apply package adds a new row every time and never replaces the row already stored for that bill. Packages therefore pile up, and reading a bill's package returns whichever row happens to be read last, which may be an older version. Each bill should keep exactly one stored package: the one saved most recently, including when the same bill appears twice in a single save.

The apply packages exist to keep the last deducted version of each bill. Today saveBillApplyPackage creates one empty row per BillApply, sets billid and the Base64 text, and saves. Its own comment admits that nothing removes an earlier package for the same bill. When a bill is deducted again and its package is stored again, the table ends up with two rows carrying the same billid. queryBillApplyPackage then fills its map with put, so the winner is whichever row the query returns last. That order is not pinned by the filter, so a caller such as QTBillOuterService may restore an outdated package.

I could make the read side choose, for example by ordering on id, but that still leaves rows accumulating and relies on ids growing over time. I could also look up the existing row and reuse its id so the save turns into an update. I am not confident that saving a freshly generated DynamicObject with a preset id updates rather than inserts. The class already has deleteBillApplyPackage, which filters on billid, so the simplest reliable fix is to replace: delete the stored packages for the bills being saved, then insert the new ones. Duplicates inside one call need handling too. I collapse billList into a LinkedHashMap keyed by bill id, where a later entry overwrites the value but keeps the first position, so each bill yields one row and the last-given BillApply wins.

Ordering matters for failure cases. serialize can throw IllegalStateException, so I build and serialize all rows before deleting anything. A bad package then leaves the old rows untouched instead of wiping them. Only after that do I delete and save. Whether the delete and save share a transaction depends on the caller, which in QTRuntime probably runs inside one. An empty list now returns early so no IN filter over an empty set reaches the delete. Previously it saved an empty array, which stored nothing either. The separate deleteBillApplyPackage call in QTRuntime is unchanged. Two imports are needed, ArrayList and LinkedHashMap.

For example, suppose bill 7 already has a stored package v1 and a later run saves [bill 7 with v2]. Today the table holds two rows for billid 7, and queryBillApplyPackage([7]) may return v1. With the change, the v1 row is deleted first, one row with v2 remains, and the query returns v2. For a single call with [bill 7 v1, bill 7 v2], today two rows are inserted. Now only one row, v2, is stored.

A test should save a package twice for the same bill and assert that exactly one row with that billid exists and that it deserializes to the second version. It should pass a list with a repeated bill id and check that the last one is stored. It should also check that when serialization fails, the previously stored package is still there.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -206,16 +208,29 @@
     }
 
     /**
-     * Each row starts empty and gets only billid and the Base64 package text. Nothing here removes
-     * an earlier package for the same bill.
+     * Each row starts empty and gets only billid and the Base64 package text. The stored package of
+     * every given bill is replaced, so one row per bill remains; when a bill appears more than once
+     * in billList, the last one is stored.
      */
     public static void saveBillApplyPackage(List<BillApply> billList) {
-        DynamicObject[] dys = new DynamicObject[billList.size()];
-        for (int i = 0; i < dys.length; i++) {
+        // A later entry for the same bill overwrites the earlier one but keeps its position.
+        Map<Long, BillApply> latest = new LinkedHashMap<>(16);
+        for (BillApply bill : billList) {
+            latest.put(bill.getId(), bill);
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        // Serialize everything first, so a failing package leaves the stored ones untouched.
+        DynamicObject[] dys = new DynamicObject[latest.size()];
+        int i = 0;
+        for (BillApply bill : latest.values()) {
             dys[i] = packageDao.generateEmptyDynamicObject();
-            dys[i].set("billid", billList.get(i).getId());
-            dys[i].set("package", serialize(billList.get(i)));
-        }
+            dys[i].set("billid", bill.getId());
+            dys[i].set("package", serialize(bill));
+            i++;
+        }
+        deleteBillApplyPackage(new ArrayList<>(latest.keySet()));
         packageDao.save(dys);
     }
 
